When ending a fast, the sheet shows only the chosen end time, such as "Today 09:05". The user cannot see how long the fast will have lasted at that moment, though the dialog already knows when the fast started. They have to work it out in their head, especially after picking an earlier end time.

When ending a fast with a known start, the time row should also show the elapsed duration up to the shown end time. It should keep updating while the time follows the clock and match any picked time. Starting a fast should look exactly as it does today.

The dialog receives `startTime` and keeps it in a field, but the only use nearby is passing it to the `DateTimeDialog` opened from the time row. The row itself is drawn entirely by `updateTimeText`. That method turns `selectedTime` into a day word or a date, adds a zero-padded `HH:mm`, and calls `endAtValue.setText` with a plain string. `updateTimeText` is already called from the right places. The constructor calls it once, the ticker calls it every second while `picked` is false, and `selectTime` calls it after a pick. So whatever `updateTimeText` shows stays current without touching the ticker or the picker logic.

The duration should appear only when the dialog is ending a fast (`fasting` is true), because only then does `startTime` mark the start of the fast being measured. When starting a fast, the caller passes the proposed start time in that slot, and a duration there would be meaningless. I also require `startTime > 0`, so a start that was never set does not produce a count of hours since 1970. I put both conditions in one small helper, `showsDuration`, so the rule is stated once. When it returns false, `updateTimeText` sets exactly the same plain string as today and returns. Starting a fast therefore renders unchanged.

The main subtlety is what "elapsed" means against a display that shows only minutes. Subtracting milliseconds and dividing by 60000 can disagree with the two clock times the user sees. A start at 08:00:40 and a shown end of 09:00:10 displays as 08:00 to 09:00, yet the raw difference is 59 minutes and 30 seconds, which floors to 59. The user would read that as an off-by-one. So I floor each instant to its minute and subtract: 09:00:10 floors to minute M+60 and 08:00:40 to minute M, giving 60. This works because local time zones are offset from UTC by whole minutes, so epoch-minute boundaries line up with the `HH:mm` shown on screen.

The result is clamped at zero. The picker probably uses `startTime` as its lower bound, so a picked time should not fall before the start. The unpicked case follows the device clock, however, and a clock adjustment or a start slightly in the future could make the difference negative. A negative value would print as "-1:-5"-style garbage through the modulo. Showing "0:00" is the honest display in that situation. I do not block confirm, because reporting the chosen end time unchanged is the existing contract with the listener, and the task does not ask to change it.

For the format I use hours and zero-padded minutes, `%d:%02d`, with the same `Locale.getDefault()` that the existing time formatting already uses. Hours are not wrapped at a day, because fasts often run past 24 hours and "52:10" is clearer than inventing a day unit. A day unit would need new translated text that this class has no way to add. For example, 980 minutes gives "16:20" and 3130 minutes gives "52:10". I make it a static `formatDuration(long minutes)` because it depends on nothing but its argument, which makes it easy to test.

The clock time is also `HH:mm`, so the duration has to read as a different kind of number. I wrap it in parentheses and set it apart with two spaces. I style it with a `ForegroundColorSpan` in `themeColor` and a `RelativeSizeSpan` of 0.85, so the time remains the primary value and the duration reads as a secondary annotation. The theme color ties it visually to the confirm button and to the ring around the selected mood, which already use `themeColor`. For a fast started at 07:05 today with the clock at 23:25, the row currently reads "Today 23:25". With the change it reads "Today 23:25  (16:20)", with the parenthesised part smaller and tinted.

Using `themeColor` inside `updateTimeText` exposes an ordering problem in the constructor. Today `updateTimeText()` runs right after the time row's click listener is set, but `themeColor` is assigned much later, next to the confirm button's tint. Java permits a method to read a final field before the constructor assigns it, so the code would compile and the first frame would be drawn with color 0, fully transparent. The ticker's first repaint a second later would then make the duration appear to fade in. I move the `themeColor` assignment up to just after `endAtValue` is found, before the first `updateTimeText`. The tint line stays where it is and uses the already resolved value. The assignment itself is unchanged, so the confirm button and the mood styling get the same color as before.

I considered a separate TextView for the duration instead of extending the row's text. The layout is inflated from a resource, and I do not know for sure what kind of parent holds the time row. A view added in code would probably land in the wrong spot if that parent is not a simple vertical `LinearLayout`. Putting the duration into `endAtValue` as spans avoids depending on the layout structure. I also considered reusing the description view, but the caller controls that text and a null description hides it, so it is the wrong place for live data.

The time row's value is now a `SpannableStringBuilder` when fasting. That needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan`, all from the platform's `android.text` packages. The scale becomes a named constant next to the other styling fields, so it is clear it is a deliberate design value.

Some comments become inaccurate and need updating. The file header says the ticker keeps the time row at the current moment, which is still true, but it should mention that the row now carries the duration when ending a fast. The ticker comment should say it refreshes the duration along with the time. The comment on the constructor's first `updateTimeText` call should say the duration is shown before the first tick as well. The example comment in `updateTimeText` says a full label reads like "3/7 09:05", which is no longer the full label when fasting. The `startTime` field also gets a doc comment explaining that it is the base of the duration, and only when ending a fast.

Nothing about the listener changes. Confirm still reports `selectedMood` or -1, and the picked time or the tap time, exactly as before. Callers that construct the dialog with `true` and an effective start time get the duration automatically, and the call with `false` renders as before.

A test should pin down `formatDuration` at 0, 59, 60, 980 and 3130 minutes, giving "0:00", "0:59", "1:00", "16:20" and "52:10". For `elapsedMinutes`, it should check the minute-boundary case (08:00:40 to 09:00:10 gives 60), an end before the start (gives 0), and equal times (gives 0). At the view level, it should check that a non-fasting dialog sets plain text identical to the old format. A fasting dialog with `startTime` of 0 should also show no parenthesised part. A fasting dialog with a real start should show the spanned suffix, and after `selectTime` the suffix should reflect the picked time and stop changing on later ticks.

@@ -2,6 +2,8 @@
  * Builds a bottom sheet where the user confirms a start or end time for a fast and, when ending
  * one, rates it as one of three moods. The constructor wires every view and starts a one-second
  * ticker that keeps the time row at the current moment until selectTime marks a time as picked.
+ * When ending a fast whose start is known, the row also shows after the time how long the fast
+ * lasts up to the shown minute, so the duration follows the ticker and any picked time.
  * Dismissing the sheet removes the ticker. Tapping the time row opens a DateTimeDialog whose
  * result comes back through selectTime. Confirm dismisses the sheet and reports the mood, or -1
  * when not fasting, with the picked time or, if none was picked, the time of the tap.
@@ -12,6 +14,10 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
     public final BottomSheetDialog dialog;
     public final boolean fasting;
     public final TextView endAtValue;
+    /**
+     * Start time handed to the picker. When ending a fast it is also the base of the duration shown
+     * after the time; a value of 0 or less counts as unknown and hides the duration.
+     */
     public final long startTime;
     /**
      * Time shown in the row; the ticker overwrites it each second while picked is false.
@@ -60,8 +70,13 @@
     public final ImageView easyIcon, moderateIcon, hardIcon;
     public final float density;
     public final int themeColor;
+    /**
+     * Relative size of the duration after the time, so it reads as secondary to the time itself.
+     */
+    public static final float DURATION_TEXT_SCALE = 0.85f;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Refreshes the shown time every second until the user picks one.
+    // Refreshes the shown time, and with it the shown duration when ending a fast, every second
+    // until the user picks one.
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -116,6 +131,9 @@
         TextView labelEndAt = view.findViewById(R.id.tv_if_end_at_label);
         if (confirmText != null) labelEndAt.setText(confirmText);
         endAtValue = view.findViewById(R.id.tv_if_end_at_value);
+        // Resolved before the first updateTimeText below, which tints the duration with it; a later
+        // assignment would draw the first frame with color 0 until the ticker repaints.
+        themeColor = context.getResources().getColor(AppUtil.getCurrentThemeColorRes());
 
         easyLayout = view.findViewById(R.id.fl_mood_easy);
         moderateLayout = view.findViewById(R.id.fl_mood_moderate);
@@ -129,7 +147,8 @@
         cardMood.setVisibility(fasting ? View.VISIBLE : View.GONE);
 
         llEndAt.setOnClickListener(v -> showTimePicker());
-        // Shows the time captured at construction before the first tick arrives.
+        // Shows the time captured at construction, and the duration when ending a fast, before the
+        // first tick arrives.
         updateTimeText();
 
         llEasy.setOnClickListener(v -> {
@@ -147,7 +166,6 @@
 
         TextView confirmBtn = view.findViewById(R.id.btn_if_mood_confirm);
         confirmBtn.setText(fasting ? R.string.if_end_fasting_confirm_btn : R.string.if_start_button);
-        themeColor = context.getResources().getColor(AppUtil.getCurrentThemeColorRes());
         ViewCompat.setBackgroundTintList(confirmBtn, ColorStateList.valueOf(themeColor));
         confirmBtn.setOnClickListener(v -> {
             // Without a pick, the moment of the tap is used instead of the last ticker value,
@@ -222,12 +240,53 @@
             }
         }
 
-        // Zero-padded 24-hour time: hour 9, minute 5 gives "09:05", so a full label reads like
-        // "3/7 09:05".
+        // Zero-padded 24-hour time: hour 9, minute 5 gives "09:05", so the time part reads like
+        // "3/7 09:05"; when ending a fast the duration follows, as in "3/7 09:05  (16:20)".
         String timeStr = String.format(Locale.getDefault(), "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         sb.append(" ").append(timeStr);
 
-        endAtValue.setText(sb.toString());
+        if (!showsDuration()) {
+            // Starting a fast, or no known start: the row keeps its plain time text.
+            endAtValue.setText(sb.toString());
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(sb);
+        text.append("  ");
+        int durationStart = text.length();
+        text.append("(").append(formatDuration(elapsedMinutes())).append(")");
+        int durationEnd = text.length();
+        // Tinted with the theme color and slightly smaller, so it is not mistaken for a clock time.
+        text.setSpan(new ForegroundColorSpan(themeColor), durationStart, durationEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), durationStart, durationEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endAtValue.setText(text);
+    }
+
+    /**
+     * The duration is shown only when ending a fast whose start is known.
+     */
+    public final boolean showsDuration() {
+        return fasting && startTime > 0;
+    }
+
+    /**
+     * Whole minutes from startTime to selectedTime, counted on minute boundaries so the result
+     * matches the HH:mm values on screen: a start at 08:00:40 and an end at 09:00:10 show as 08:00
+     * and 09:00 and give 60, not 59. Never negative, so an end before the start gives 0.
+     */
+    public final long elapsedMinutes() {
+        long minutes = selectedTime / 60000L - startTime / 60000L;
+        return Math.max(0L, minutes);
+    }
+
+    /**
+     * Hours and zero-padded minutes, with hours not wrapping at a day: 980 minutes gives "16:20"
+     * and 3130 gives "52:10".
+     */
+    public static String formatDuration(long minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public void show() {
